Every city or location lookup in the location service overwrites what the app has saved. A successful city lookup always replaces the saved query city and city code, and a successful location lookup always replaces the stored location. A screen that only wants to look something up, for example to preview a city before the user confirms it, cannot do so without changing the user's current choice. Callers need a way to ask for a lookup without saving the result. They also need to know from the result message whether anything was actually saved. The existing calls must keep behaving exactly as they do now.

Today the service has three lookup entry points. `locate` passes a null code to `locateCity`. `locateCity` asks `api.findCityByName` for a city, and `locateWithCode` asks `api.findLocationByName` for a location. The latter two each build a callback that writes the result into storage before posting a `Message` to the handler. In `locateCity`, when rt is 0 and the city has a non-empty code, it calls `cityStore.saveQueryCity` and `cityStore.saveCityCode`. In `locateWithCode`, when rt is 0 and the location is non-null, it calls `locationStore.setLocationInfo`. No path lets the caller ask for a result without also saving it.

This is the gap. Saving is tied to the lookup itself, so any caller that sends a city name to the server changes global state that other screens read through `getSavedLocation` and the city prefs. `getSavedLocation` is read from many places in the program: appointment lists, maps, the shop screens, the travel list. A lookup made just to show something can therefore quietly change the location those screens use.

What I want is a per-call choice: remember the result, or only report it. The current methods already have callers. `ChooseCityActivity` calls `locate`, and `CityLocator` calls `locateWithCode`. So the existing signatures must stay and must keep saving. I will add overloads that take a trailing `boolean remember`. The old methods simply delegate with `true`. The real work moves into the new `locateWithCode` and `locateCity` overloads, and the five-argument `locate` gets a six-argument sibling that forwards `remember` into `locateCity`.

I considered two other ways. One is a separate pair of "query only" methods that duplicate the callbacks. That would copy two nearly identical anonymous classes a second time just to drop two or three lines, and the two copies would drift. The other is a mutable field on the service that turns saving off. Screens keep one `LocationService` instance around as a field, so a flag set for one lookup would leak into the next, and callbacks arrive asynchronously, so the flag could change between request and response. A parameter captured as a `final` local in the callback has neither problem. Its value is fixed when the request is made.

The second half of the need is knowing whether anything was saved. The handler currently cannot tell. In `locateCity`, rt 0 gives what 2000001 whether or not the city was stored, because storage also depends on the city being non-null with a non-empty code. `Message` has a free `arg1` field that this service never sets, so it defaults to 0. I will set `arg1` to 1 exactly when the storage calls run, and leave it 0 otherwise. The `what` values and the `obj` contents stay as they are, so the success and failure signalling does not change.

Here is an example for `locateCity`. Take position "Hangzhou", and suppose the API answers rt 0 with a city whose code is "0571". Today the handler gets what 2000001, obj set to the city, and arg1 0, and the city is saved as the query city and as a name-to-code pair. With the new lines and the default path (remember true), the handler gets what 2000001, obj set to the city, and arg1 1, and the same two saves happen. With remember false, the handler gets what 2000001, obj set to the city, and arg1 0, and nothing is written. If the API instead returns rt 0 with a null city, every variant gives what 2000001, obj null and arg1 0, and nothing is saved, as now.

Here is an example for `locateWithCode`. Suppose the API answers rt 0 with a non-null location. Today the handler gets what 0, obj holding the server msg, and arg1 0, and the location is stored. With the new lines and remember true, it gets what 0, the msg, and arg1 1, and the location is stored. With remember false, it gets what 0, the msg, and arg1 0, and `getSavedLocation` keeps returning whatever was there before. A null location with rt 0 is still reported as what -1 in every case.

One difference is visible to callers. On the default path, a successful save now sets arg1 to 1 where it used to be 0. The existing handlers probably switch on `what` and read `obj` only, so this should not affect them. Still, it is a behaviour a caller could observe, and it is the point of the change, so the task and comments must say so.

The comments need attention. The class header says successful lookups are cached before the message is posted, which is no longer always true. I will say that the caller may ask for a report without caching and that arg1 tells whether the result was stored. The comment in `locate` says it behaves exactly as `locateCity`. That remains true for the old pair, because both still save. The comment in `locateWithCode` about when the location is cached needs remember added to its condition. The `locateCity` comment likewise needs remember added to when a city is stored.

For the edge cases, `remember` only gates storage. It never changes `what` or `obj`, so a caller that switches from the default overload to remember false sees the same result in its handler except for arg1. The null-handler guard stays where it is, so a fire-and-forget call still works. With a null handler and remember false, the call does nothing useful, but it is harmless. `saveLocation` and `listCities` are untouched. `listCities` never stored anything, and `saveLocation` is an explicit save by design.

A test should pin down four things. First, the existing `locateCity` and `locateWithCode` overloads still call the stores on success and now report arg1 1. Second, with remember false the stores are never called, while `what` and `obj` match the remembered case. Third, rt 0 with a null city or a city with an empty code gives arg1 0 whatever remember is. Fourth, failure with a non-zero rt still gives what -1, obj equal to msg, and arg1 0. With a fake `AreaApi` that calls the callback synchronously, these checks are easy to make.

@@ -1,8 +1,9 @@
 /*
  * Handles location and city lookups. It saves raw geo data through LocationStore and asks the area
  * API for hot cities, a location by name, or a city by name. Successful lookups are cached in
- * LocationStore or AppPrefs before a Message is posted to the Handler. locate is a shortcut for
- * locateCity with no code.
+ * LocationStore or AppPrefs before a Message is posted to the Handler, unless the caller passes
+ * remember as false to report the result without caching it. arg1 of the Message is 1 only when
+ * the result was stored. locate is a shortcut for locateCity with no code.
  */
 package com.misavan.jiebuy.bl.service;
 
@@ -59,18 +60,38 @@
 		locateCity(handler, context, position, null, latitude, longitude);
 	}
 	
+	/**
+	 * Same as locate, but when remember is false the city found is only reported to the handler
+	 * and the saved query city and city codes are left untouched.
+	 */
+	public void locate(final Handler handler,final Context context ,String position,double latitude,double longitude,boolean remember){
+		locateCity(handler, context, position, null, latitude, longitude, remember);
+	}
+	
 	
 	public void locateWithCode(final Handler handler,final Context context ,String position,String code,double latitude,double longitude){
+		locateWithCode(handler, context, position, code, latitude, longitude, true);
+	}
+	
+	/**
+	 * When remember is false a found location is reported with what 0 but not written to
+	 * LocationStore, so getSavedLocation keeps returning the previous one.
+	 */
+	public void locateWithCode(final Handler handler,final Context context ,String position,String code,double latitude,double longitude,final boolean remember){
 		final ApiCallbacks.LocationCallback callback = new ApiCallbacks.LocationCallback() {
 			@Override
 			public void onLocation(int rt, String msg, LocationInfo location) {
 				Message tmp = new Message();
 				tmp.what =-1;
 				tmp.obj = msg;
-				// The location is cached only when rt is 0 and the location is non-null; a null
-				// location with rt 0 is reported as failure, what -1.
+				// The location is cached only when rt is 0, the location is non-null and remember is
+				// true, and arg1 is then set to 1; a null location with rt 0 is reported as failure,
+				// what -1.
 				if (rt == 0 && location != null) {
-					locationStore.setLocationInfo(context, location);
+					if (remember) {
+						locationStore.setLocationInfo(context, location);
+						tmp.arg1 = 1;
+					}
 					tmp.what = 0;
 				} else {
 					tmp.obj = msg;
@@ -85,6 +106,14 @@
 	}
 	
 	public void locateCity(final Handler handler,final Context context ,String position,String code,double latitude,double longitude){
+		locateCity(handler, context, position, code, latitude, longitude, true);
+	}
+	
+	/**
+	 * When remember is false the city found is reported with what 2000001 but neither saved as
+	 * the query city nor as a name-to-code pair.
+	 */
+	public void locateCity(final Handler handler,final Context context ,String position,String code,double latitude,double longitude,final boolean remember){
 		final ApiCallbacks.CityCallback callback = new ApiCallbacks.CityCallback() {
 			@Override
 			public void onCity(int rt, String msg, CityInfo city) {
@@ -92,13 +121,14 @@
 				tmp.what =-1;
 				tmp.obj = msg;
 				// rt 0 is success even when city is null, in which case obj is null and nothing is
-				// cached. A city is stored only when its code is non-empty, both as the query city
-				// and as a name-to-code pair.
+				// cached. A city is stored only when remember is true and its code is non-empty,
+				// both as the query city and as a name-to-code pair, and arg1 is then set to 1.
 				if (rt == 0) {
 					tmp.obj = city;
-					if(city!=null && !CommonUtils.isEmpty(city.getCityCode())){
+					if(remember && city!=null && !CommonUtils.isEmpty(city.getCityCode())){
 						cityStore.saveQueryCity(context, city);
 						cityStore.saveCityCode(context, city.getCityName(), city.getCityCode());
+						tmp.arg1 = 1;
 					}
 					tmp.what = 2000001;
 				} else {
